The factory maps each kind to its target type and to a ScreenMembersInjector number, but that number is only implied by the `minus one` and `minus two` rules. It is spread over twenty literals with no way to check it as a whole. Any out-of-range kind, negative or 22 and up, is quietly treated as TipReviewFragment, so a wrong kind at a call site surfaces later as a confusing cast failure, or not at all.

I want the shared numbering written down once and readable per kind, so it can be checked against ScreenMembersInjector. I also want an unknown kind refused when the factory is built.

Today create is one switch over kind. Every branch casts the incoming object to the kind's type and then returns an injector. Kinds 0 and 5 return MibeRixInjector and DeliveryProofSignatureMembersInjector. The other twenty return a ScreenMembersInjector with a literal second argument. The comments spell out the rule behind those literals. Kinds 1 to 4 pass their own value minus one, kind 5 leaves a gap, and kinds 6 onward pass their value minus two. The default branch catches everything else, casts to TipReviewFragment and passes 19.

The first weakness is that the numbering has no home. It exists only as twenty scattered integers, and the file header says it must stay in step with the numbering ScreenMembersInjector switches on. Checking that today means reading every branch and redoing the arithmetic. A test has no way to ask the factory which shared kind it would use, except by building an injector and somehow inspecting it. If a new screen is ever inserted, every later literal has to shift by hand, and nothing gathers those shifts in one place.

The second weakness is the default branch. It is documented as covering 21 and every value outside 0 to 21, negative ones included. Suppose a provider builds the factory with 22 or -1 by mistake. The constructor accepts it. If the object later handed to create is a TipReviewFragment, it is silently injected as kind 21. If it is anything else, the failure is a ClassCastException naming TipReviewFragment, a type the caller never meant to involve. The real mistake, a bad kind, sits far from where it shows up.

I want to fix both with one restructuring. A private static table, SHARED_KINDS, holds one entry per kind, indexed by kind, and each entry names its screen in a trailing comment. Kinds 0 and 5 hold a new public marker, DEDICATED, which is -1, because their injectors take no shared number. The other twenty hold 0 to 19 in order. The table's length, 22, then defines the valid range of kinds, so the range and the numbering cannot drift apart.

create keeps its switch, and every branch keeps its cast exactly as written. I considered replacing the casts with a second table of Class objects and calling Class.cast. That would shrink the method, but Class.cast throws ClassCastException with a different message than a language cast, and anyone reading a crash today sees the language cast's message. The typed local in each branch also documents the target type right beside the kind number. So the branches stay. The dedicated kinds 0 and 5 still return from their branch unchanged. The twenty shared kinds now cast and break. After the switch, a single return builds ScreenMembersInjector with SHARED_KINDS[kind]. The numbering therefore appears once, in the table, and the switch is left doing only the type check.

The old default becomes an explicit case 21 for TipReviewFragment, which also breaks to the shared return. A new default throws IllegalStateException with the kind in its message. The constructor rules out any other value and kind is final, so that default should never run. It is there so the switch states its full range, and so the compiler sees every path either break or leave.

For validation, I add a private static helper, checkKind. It throws IllegalArgumentException with "Unknown screen injector kind: " followed by the value when kind is below zero or not below SHARED_KINDS.length, and otherwise returns the kind. The constructor assigns this.kind through it, so a bad kind fails at the line that chose it.

I also add a public static method, sharedKind(int), which returns the table entry for a kind after the same check. It answers the question the header raises: given a kind of this factory, which ScreenMembersInjector kind does create pass? It returns DEDICATED for 0 and 5. It is static because the mapping does not depend on any AppComponent, so a test can walk all 22 kinds without building a component.

Take two examples. With kind 9 and a ForgotPasswordFragment, the present code casts and returns ScreenMembersInjector(component, 7). Under the new lines the cast is the same, the branch breaks, SHARED_KINDS[9] is 7, and the result is ScreenMembersInjector(component, 7), identical. With kind 22 and a TipReviewFragment, the present constructor accepts 22, and create falls to the default and returns ScreenMembersInjector(component, 19). Under the new lines, new ScreenInjectorFactory(component, 22) throws IllegalArgumentException with "Unknown screen injector kind: 22" and no factory exists. Kind -1 behaves the same way. That difference is the one the task asks for.

Callers that pass a valid kind see no change. The providers in the program build this factory with 1, 2, 4, 6, 7, 9, 11, 12 and 14 through 20, all inside 0 to 21. Kinds 0, 3, 5, 8, 10, 13 and 21 are probably built somewhere else, and they stay valid too. For every valid kind, create still casts to the same type, still throws the same ClassCastException on a mismatch, and still returns the same injector class with the same shared number. A null object passes the cast as before, and it still yields an injector, since no branch inspects it further.

The comments need care, because several describe the literals that now move into the table. The kind-1 branch comment about "minus one" now points at SHARED_KINDS. So do the kind-5 note about "minus two" and the kind-6 note about resuming at 4. The comment on the old default describes a catch-all that no longer exists, so it is replaced. The javadoc on kind claims other values fall to TipReviewFragment, so it now says the constructor rejects them. The class javadoc and the file header gain a sentence saying where the numbering lives and that bad kinds are refused.

The table is written with one entry per line and the screen named beside each, so an insertion shows up as one new line. Every later entry's comment index then visibly needs bumping. DEDICATED is a compile-time constant, so using it inside the static array initializer raises no ordering concern. SHARED_KINDS is initialized before any constructor can run.

A test should pin three things. First, sharedKind over 0 to 21 returns exactly DEDICATED for 0 and 5, and 0 through 19 in order for the rest, with no repeats. Second, the constructor throws IllegalArgumentException for -1 and 22 and accepts 0 and 21. Third, for each shared kind, create with a matching object returns a ScreenMembersInjector whose kind equals sharedKind(kind), if ScreenMembersInjector exposes its kind. That last point still has to be checked. A companion check against ScreenMembersInjector's own switch would close the loop the header warns about.

@@ -2,8 +2,9 @@
  * Hands out an injector for one of twenty-two target types, chosen by the kind fixed at
  * construction. create checks the incoming object by casting it to that kind's type, then returns
  * a new injector bound to the same AppComponent. Two kinds get injectors written for their type
- * alone. The other twenty share ScreenMembersInjector, each with its own kind number, so that
- * numbering must stay in step with the one ScreenMembersInjector switches on.
+ * alone. The other twenty share ScreenMembersInjector, each with its own kind number. That
+ * numbering lives in one table here and must stay in step with the one ScreenMembersInjector
+ * switches on. A kind outside the table is refused when the factory is constructed.
  */
 package app.di2;
 
@@ -35,27 +36,80 @@
 
 /**
  * Builds the injector for one of twenty-two target types chosen by kind. Each create call returns
- * a new injector, so an MibeRixInjector builds its nineteen factories again every time.
+ * a new injector, so an MibeRixInjector builds its nineteen factories again every time. A kind
+ * outside 0 to 21 is rejected by the constructor, and sharedKind reports the ScreenMembersInjector
+ * kind used for each kind without building anything.
  */
 public final class ScreenInjectorFactory implements AndroidInjector.Factory {
 
   /**
-   * Selects the target type: 0 through 20 name one type each, and any other value, negative ones
-   * included, falls to TipReviewFragment.
+   * Selects the target type: 0 through 21 name one type each, 21 being TipReviewFragment. The
+   * constructor rejects any other value, negative ones included.
    */
   public final int kind;
   public final AppComponent component;
 
+  /** Marks a kind whose injector is written for its type alone and takes no shared kind. */
+  public static final int DEDICATED = -1;
+
+  /**
+   * The ScreenMembersInjector kind for each kind of this factory, indexed by kind. Kinds 0 and 5
+   * hold DEDICATED; the other twenty hold 0 to 19 in order. This is the only place the shared
+   * numbering is written, and it must match the numbering ScreenMembersInjector switches on.
+   */
+  private static final int[] SHARED_KINDS = {
+    DEDICATED, // 0 MibeRixActivity
+    0, // 1 StorageAwareActivity
+    1, // 2 BaseInjectedActivity
+    2, // 3 CompleteJobFragment
+    3, // 4 ContactSupportFragment
+    DEDICATED, // 5 DeliveryProofSignatureActivity
+    4, // 6 DollyHistoryActivity
+    5, // 7 DollyMapActivity
+    6, // 8 ForceAppUpdateActivity
+    7, // 9 ForgotPasswordFragment
+    8, // 10 HelperDeactivatedActivity
+    9, // 11 JobMapFragment
+    10, // 12 MessagesRootFragment
+    11, // 13 OnboardingActivity
+    12, // 14 PartnerJobDetailsActivity
+    13, // 15 PartnerJobRequestActivity
+    14, // 16 PartnerJobMapFragment
+    15, // 17 PeopleRootFragment
+    16, // 18 StatsFragment
+    17, // 19 NotInterestedDialog
+    18, // 20 TimeChangeReceiver
+    19, // 21 TipReviewFragment
+  };
+
 
   public ScreenInjectorFactory(AppComponent component, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.component = component;
+  }
+
+  /**
+   * Returns the ScreenMembersInjector kind that create passes for the given kind of this factory,
+   * or DEDICATED for kinds 0 and 5, whose injectors take none.
+   *
+   * @throws IllegalArgumentException if kind is outside 0 to 21
+   */
+  public static int sharedKind(int kind) {
+    return SHARED_KINDS[checkKind(kind)];
+  }
+
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind >= SHARED_KINDS.length) {
+      throw new IllegalArgumentException("Unknown screen injector kind: " + kind);
+    }
+    return kind;
   }
 
   @Override
   public AndroidInjector create(Object object) {
     // The cast in each branch is its only check. A mismatched object throws ClassCastException, so
-    // no injector is returned for it.
+    // no injector is returned for it. Dedicated kinds return from their branch; shared kinds break
+    // and get their injector after the switch.
     switch (kind) {
       case 0: {
         MibeRixActivity mibeRixActivity = (MibeRixActivity) object;
@@ -66,119 +120,125 @@
 
       case 1: {
         StorageAwareActivity storageAwareActivity = (StorageAwareActivity) object;
-        // For kinds 1 to 4, the ScreenMembersInjector kind is this kind minus one, so kind 3
-        // (CompleteJobFragment) passes 2.
-        return new ScreenMembersInjector(component, 0);
+        // For kinds 1 to 4, SHARED_KINDS holds this kind minus one, so kind 3
+        // (CompleteJobFragment) gets 2.
+        break;
       }
 
       case 2: {
         BaseInjectedActivity baseInjectedActivity = (BaseInjectedActivity) object;
-        return new ScreenMembersInjector(component, 1);
+        break;
       }
 
       case 3: {
         CompleteJobFragment completeJobFragment = (CompleteJobFragment) object;
-        return new ScreenMembersInjector(component, 2);
+        break;
       }
 
       case 4: {
         ContactSupportFragment contactSupportFragment = (ContactSupportFragment) object;
-        return new ScreenMembersInjector(component, 3);
+        break;
       }
 
       case 5: {
         DeliveryProofSignatureActivity deliveryProofSignatureActivity = (DeliveryProofSignatureActivity) object;
-        // The second dedicated injector. Because kind 5 passes no ScreenMembersInjector kind,
-        // every later kind passes its own value minus two.
+        // The second dedicated injector. Because kind 5 takes no ScreenMembersInjector kind,
+        // every later kind's entry in SHARED_KINDS is its own value minus two.
         return new DeliveryProofSignatureMembersInjector(component);
       }
 
       case 6: {
         DollyHistoryActivity dollyHistoryActivity = (DollyHistoryActivity) object;
-        // Kind 6 resumes the shared numbering at 4, one past kind 4's 3. Likewise kind 9
-        // (ForgotPasswordFragment) passes 7.
-        return new ScreenMembersInjector(component, 4);
+        // SHARED_KINDS resumes the shared numbering at 4 for kind 6, one past kind 4's 3.
+        // Likewise kind 9 (ForgotPasswordFragment) gets 7.
+        break;
       }
 
       case 7: {
         DollyMapActivity dollyMapActivity = (DollyMapActivity) object;
-        return new ScreenMembersInjector(component, 5);
+        break;
       }
 
       case 8: {
         ForceAppUpdateActivity forceAppUpdateActivity = (ForceAppUpdateActivity) object;
-        return new ScreenMembersInjector(component, 6);
+        break;
       }
 
       case 9: {
         ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) object;
-        return new ScreenMembersInjector(component, 7);
+        break;
       }
 
       case 10: {
         HelperDeactivatedActivity helperDeactivatedActivity = (HelperDeactivatedActivity) object;
-        return new ScreenMembersInjector(component, 8);
+        break;
       }
 
       case 11: {
         JobMapFragment jobMapFragment = (JobMapFragment) object;
-        return new ScreenMembersInjector(component, 9);
+        break;
       }
 
       case 12: {
         MessagesRootFragment messagesRootFragment = (MessagesRootFragment) object;
-        return new ScreenMembersInjector(component, 10);
+        break;
       }
 
       case 13: {
         OnboardingActivity onboardingActivity = (OnboardingActivity) object;
-        return new ScreenMembersInjector(component, 11);
+        break;
       }
 
       case 14: {
         PartnerJobDetailsActivity partnerJobDetailsActivity = (PartnerJobDetailsActivity) object;
-        return new ScreenMembersInjector(component, 12);
+        break;
       }
 
       case 15: {
         PartnerJobRequestActivity partnerJobRequestActivity = (PartnerJobRequestActivity) object;
-        return new ScreenMembersInjector(component, 13);
+        break;
       }
 
       case 16: {
         PartnerJobMapFragment partnerJobMapFragment = (PartnerJobMapFragment) object;
-        return new ScreenMembersInjector(component, 14);
+        break;
       }
 
       case 17: {
         PeopleRootFragment peopleRootFragment = (PeopleRootFragment) object;
-        return new ScreenMembersInjector(component, 15);
+        break;
       }
 
       case 18: {
         StatsFragment statsFragment = (StatsFragment) object;
-        return new ScreenMembersInjector(component, 16);
+        break;
       }
 
       case 19: {
         NotInterestedDialog notInterestedDialog = (NotInterestedDialog) object;
-        return new ScreenMembersInjector(component, 17);
+        break;
       }
 
       case 20: {
         TimeChangeReceiver timeChangeReceiver = (TimeChangeReceiver) object;
         // The object here is a TimeChangeReceiver, neither an activity nor a fragment, yet it goes
         // through the same shared injector under kind 18.
-        return new ScreenMembersInjector(component, 18);
-      }
-
-      // The catch-all covers 21 and every value outside 0 to 21, casting to TipReviewFragment and
-      // passing ScreenMembersInjector kind 19, the last of the twenty shared numbers 0 to 19.
-      default: {
+        break;
+      }
+
+      // Kind 21 casts to TipReviewFragment and takes ScreenMembersInjector kind 19, the last of
+      // the twenty shared numbers 0 to 19.
+      case 21: {
         TipReviewFragment tipReviewFragment = (TipReviewFragment) object;
-        return new ScreenMembersInjector(component, 19);
-      }
+        break;
+      }
+
+      // The constructor admits only 0 to 21, so no other kind reaches create.
+      default:
+        throw new IllegalStateException("Unknown screen injector kind: " + kind);
     }
+    // Every kind that reaches here shares ScreenMembersInjector, numbered from SHARED_KINDS.
+    return new ScreenMembersInjector(component, SHARED_KINDS[kind]);
   }
 
 }
